Simplify the branching in the status task list presenter. Deciding what to do with a task means reading an if inside an else, with the status compared to the bare strings "2", "3" and "5", so a reader has to work out which state each one stands for. Refreshing and merging pages also carry special cases that say the same thing twice. We want one flat decision per status with readable names, and one rule each for the refresh size and for replacing rows. Behaviour must stay exactly as it is, because this code decides which action a tap triggers.

The method that costs the most to read is handleTask. It tests the status against "2", and everything else sits inside the else of that test, where a second chain compares the same status with "3" and then "5" before a last else takes whatever remains. So there is really one four-way choice on one value, but it is written as two levels. The branches for "5" and for the remaining statuses each add a canJustHandle test, which puts the calls that matter three levels deep.

The second awkwardness is the literals. Nothing in the condition says that "2" means a handler still has to be chosen, or that "3" means the task waits to be accepted. I can only tell from the call each branch makes. The comment above the chain repeats the same bare strings, so it does not help much either. Naming the three values after the action they lead to fixes both the code and the comment.

I want a switch on task.getStatus() with three named cases and a default. A flat else-if chain would remove the nesting too, but it would still repeat the getStatus().equals call for every status. The switch states once what is being decided, and string constants are valid case labels as long as they are compile-time constants, which private static final strings with literal initialisers are. I keep the names private, because I only need them here; whether other classes compare the same strings still has to be checked, and sharing them is a separate decision.

An enum for the status, or a handler object per status, would be heavier than the problem deserves. getStatus() returns a string that probably comes straight from the server, so an enum would need a mapping and a rule for unknown values. The present code already has such a rule: any status other than the three named ones goes to the node completion or detail path. The default case keeps that open-ended behaviour without having to list the remaining values.

Concretely, take a task with status "5" and canJustHandle false. Today the "2" test fails, the "3" test fails, the "5" test matches, and mView.onShowHandleAlert(task) runs. With the switch, the STATUS_HANDLE case is entered and the same alert call runs. With canJustHandle true, both versions call mHandleTaskService.handleTask with the code 2. That 2 is an integer argument to the service and has nothing to do with the status "2", so I leave it alone instead of tying it to the new names.

A status such as "4" matches none of the three strings, so today it falls to the last else, and with the switch it lands in default. There canJustHandle picks between completeTaskNode and requestTaskDetail, as before. A null status throws a NullPointerException from the equals call now, and a switch on a null string throws the same exception, so that case does not shift either. The one new risk a switch brings is fall-through, so every case has to end in a break.

The list merge in onGetTasks has a similar split. Page 1 clears the list, and any other page removes the rows from (page - 1) * numberPerPage onwards, with that product written out twice. But page 1 is just the instance where the product is 0: removing from row 0 to the end is clearing the list. Computing the first row once lets a single condition cover both, and the offset gets a name.

With numbers: 25 rows loaded, page 3 arriving at 10 rows per page. Now the product is 20, 25 is greater than 20, and the last five rows are dropped before addAll. With the named offset the result is identical. For page 1 with the same 25 rows, clear() empties the list today; the offset is 0, 25 is greater than 0, and the sublist from 0 to 25 is cleared, leaving it empty as well. With an empty list on page 1 the condition is false and there is nothing to remove. It is also important that mTasks is still changed in place and not reassigned, since the same instance goes on to the view.

refreshTasks has the smallest case: it sets a local to REQUEST_NUMBER and then overwrites it when more rows are loaded. That is a maximum, so Math.max says it directly. The existing example comment stays correct: 25 loaded rows ask for 25, and 7 loaded rows ask for 10. At exactly 10 rows both forms give 10.

Since nothing is meant to change for callers, tests should pin the present behaviour. For handleTask I would cover "2", "3", "5" and one other status, each with canJustHandle true and false, checking that exactly one collaborator call happens; that also catches a forgotten break. For the list I would cover page 1 over an empty and a filled list, a later page that overlaps loaded rows, and one that starts right at the end, such as page 3 with 20 rows, where nothing is removed. The services are probably created inside the presenter, so such tests may need some way to substitute them, which I would not mix into this work.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class StatusTasksPresenter implements IStatusTasksPresenter {
+    /**
+     * Task statuses that handleTask treats specially, named after the action each one leads to.
+     * Every other status is handled by completing the task's current node.
+     */
+    private static final String STATUS_SELECT_HANDLER = "2";
+    private static final String STATUS_ACCEPT = "3";
+    private static final String STATUS_HANDLE = "5";
+
     private Context mContext;
     private IStatusTaskView mView;
     private String mStatus;
@@ -159,11 +167,7 @@
     public void refreshTasks() {
         // Example: with 25 rows loaded, page 1 is requested with 25 rows, so the list keeps its
         // length; with 7 rows loaded, 10 are requested.
-        int numberPerPage = REQUEST_NUMBER;
-        if (mTasks.size() > numberPerPage) {
-            numberPerPage = mTasks.size();
-        }
-        requestTasks(1, numberPerPage);
+        requestTasks(1, Math.max(REQUEST_NUMBER, mTasks.size()));
     }
 
     /**
@@ -194,11 +198,11 @@
         mGetTasksByStatusService.requestTasks(mStatus, page, numberPerPage, new IGetTasksByStatus.Callback() {
             @Override
             public void onGetTasks(List<Task> taskList, int page, int count) {
-                // Page 1 replaces the list; any later page replaces the rows from its start onwards.
-                if (page == 1) {
-                    mTasks.clear();
-                } else if (mTasks.size() > (page - 1) * numberPerPage) {
-                    mTasks.subList((page - 1) * numberPerPage, mTasks.size()).clear();
+                // A page replaces the rows from its start onwards; page 1 starts at row 0, so it
+                // replaces the whole list.
+                int firstRow = (page - 1) * numberPerPage;
+                if (mTasks.size() > firstRow) {
+                    mTasks.subList(firstRow, mTasks.size()).clear();
                 }
                 mTasks.addAll(taskList);
                 // isLoadAll is true when the accumulated rows equal the server total, for example
@@ -220,28 +224,31 @@
      */
     @Override
     public void handleTask(Task task, boolean canJustHandle) {
-        // canJustHandle skips the confirming step. For status "5" it calls handleTask directly
-        // instead of showing the alert. For other statuses it completes the node directly instead
+        // canJustHandle skips the confirming step. For STATUS_HANDLE it calls handleTask directly
+        // instead of showing the alert. In the default case it completes the node directly instead
         // of fetching details to choose between the node form and the alert. It has no effect for
-        // statuses "2" and "3".
-        if (task.getStatus().equals("2")) {
-            mView.onGoToSelectHandlerActivity(task);
-        } else {
-            if (task.getStatus().equals("3")) {
+        // STATUS_SELECT_HANDLER and STATUS_ACCEPT.
+        switch (task.getStatus()) {
+            case STATUS_SELECT_HANDLER:
+                mView.onGoToSelectHandlerActivity(task);
+                break;
+            case STATUS_ACCEPT:
                 mHandleTaskService.acceptTask(task, mHandleCallback);
-            } else if (task.getStatus().equals("5")) {
+                break;
+            case STATUS_HANDLE:
                 if (canJustHandle) {
                     mHandleTaskService.handleTask(task, 2, mHandleCallback);
                 } else {
                     mView.onShowHandleAlert(task);
                 }
-            } else {
+                break;
+            default:
                 if (canJustHandle) {
                     mCompleteNodeService.completeTaskNode(task, mCompleteNodeCallback);
                 } else {
                     mGetTaskDetailService.requestTaskDetail(task.getTaskId(), mDetailCallback);
                 }
-            }
+                break;
         }
     }
 
